Deleting an account currently fails silently. If the server rejects the code request or the deletion, the loading indicator disappears and nothing else happens. The user cannot tell what went wrong. After a failed deletion, for example a mistyped code, they have to start over and ask for a new code. A quick second tap on the unregister action can also start a second request while the first is still running.

The screen should:
- show the server's failure reason when there is one;
- after a failed deletion, let the user enter the code again;
- ignore repeat taps while a request is pending.

Account deletion here is a two-step server flow. The unregister method shows the loading indicator and calls sendVerifyCode. Its onSuccess dismisses the indicator and opens a VerifyDialog, and confirming that dialog calls unregisterDone. That method shows the indicator again and calls unregisterAccount, whose onSuccess shows the logout-success tip. Both onFail overrides do one thing: dismissLoading. The errP string the callback hands over is dropped. The header comment says so plainly: a failure shows nothing further.

That is the weakness I want to fix. In a destructive flow the user needs to know whether it worked, and if not, why. Take a deletion that fails because the server rejects the code, with errP set to some reason text. Today the spinner vanishes and the screen looks exactly as before. The user cannot tell whether the account is gone, whether the code was wrong, or whether the network dropped. Their only option is to tap unregister again, which requests a brand new code, even though the one they just typed was probably only mistyped.

The second gap is re-entrance. Nothing stops unregister from running while a sendVerifyCode request is still out, and the same is true of unregisterDone. The loading indicator probably covers the screen once it is up. Still, a double tap on the bound button, or a double confirm in the dialog, can start two parallel requests. That could end with two VerifyDialogs, or two deletion calls, stacked on each other. Since the flow is strictly sequential, one in-flight flag shared by both steps is enough. I call it requesting. It is set right before showLoading and cleared in every onSuccess and onFail, just before dismissLoading, so the flag and the indicator always move together. A tap that arrives while it is set returns immediately.

For surfacing the failure, the file already has the means: CommonTipDialog is constructed with a message, an empty second text and a close callback for the success case. I reuse exactly that shape in a private helper, showFailure(message, afterClose). It shows errP in a tip and runs afterClose once the user closes it. I prefer this to a transient toast or snackbar. The file uses neither, and the success path already speaks through CommonTipDialog, so a failure tip matches what the user sees on success.

If errP is empty, there is nothing meaningful to show. I don't want to invent a generic string, and I don't want an empty tip, so the helper skips the dialog in that case. It still runs afterClose so the flow continues as it would have after closing a tip. For the code request that means the behaviour with an empty errP is unchanged: the indicator goes away and nothing else appears, exactly as now.

Retrying the deletion needs the VerifyDialog to be openable from two places: after the code is sent, and after a deletion fails. So I move its construction out of the anonymous onSuccess into a private showVerifyDialog method. Its comment about the cached user info now says the info is read when the dialog opens. That remains true for the first opening, which still happens when the code request succeeds, and it is also true for reopening. The deletion onFail passes UnregisterActivity.this::showVerifyDialog as the after-close action. It has to be the qualified this, because inside the anonymous AliCallback a bare this::showVerifyDialog would point at the callback, not the activity.

For the code request failure I pass null as the after-close action. Nothing needs reopening there. The user stays on the screen with the unregister action available, and tapping it again is exactly the retry.

I considered an alternative: reopen the VerifyDialog automatically on failure without telling the user anything. That hides the reason. And if the failure is not about the code at all, for instance a server-side refusal, the user would loop without understanding why. I also considered re-sending a code automatically after a deletion failure. That would cost the user a fresh message every time and would likely run into server rate limits. Showing the reason first and then offering the same code entry again is the least surprising option.

One thing I'm relying on is that the VerifyDialog closes itself when confirmed, so reopening it does not put a second copy over a first. That is probably how it behaves, given that the success path opens a tip over the screen without touching the dialog, but it still has to be checked. If the dialog did stay open on confirm, the reopen would produce a duplicate. In that case the after-close action for deletion failures should be null as well.

The requesting flag also interacts with the reopened dialog. Because onFail clears the flag before showFailure runs, confirming the reopened dialog passes the guard in unregisterDone and starts a new deletion request as expected. On the success path the flag is cleared before the logout tip appears. The app then leaves for login through exitToLogin when that tip is closed, so a stale flag cannot matter there.

Concrete cases under the new lines. A deletion failing with errP "code error" shows a tip with that text; closing it opens the VerifyDialog with the current cached user info, and confirming it calls unregisterAccount again. A deletion failing with an empty errP skips the tip and reopens the VerifyDialog directly. A code request failing with errP "too frequent" shows a tip with that text and nothing after it, where today it shows nothing. A second unregister tap while sendVerifyCode is pending returns without calling showLoading or the API.

Nothing callers depend on changes. The binding still reads account and isEnterprise and calls the public unregister, whose signature stays. Starting the activity from account security or profile works as before. The header comment must change, since its last sentence about failures becomes false. I rewrite it to describe the tap guard, the failure message, and the reopening after a failed deletion.

A test should cover:
- both onFail paths, with non-empty and with empty errP, checking whether a tip appears and whether the VerifyDialog reopens;
- a second unregister call while a request is pending, checking that it does not hit HttpApi again;
- the reopened dialog's confirm, checking that it reaches unregisterAccount a second time.

@@ -3,9 +3,11 @@
  * two-step server flow. unregister asks the server to send a verification code. When that
  * succeeds, a VerifyDialog opens, and confirming it calls unregisterDone, which asks the server to
  * delete the account. When the deletion succeeds, a tip dialog sends the app back to login. Each
- * step shows a loading indicator and dismisses it on both success and failure, and a failure shows
- * nothing further. The layout is bound to this activity, so isEnterprise and account drive what it
- * displays.
+ * step shows a loading indicator and dismisses it on both success and failure, and ignores further
+ * taps while its request is still out. A failure shows the server's reason in a tip when there is
+ * one; after a failed deletion the VerifyDialog opens again so the user can retry the code without
+ * requesting a new one. The layout is bound to this activity, so isEnterprise and account drive
+ * what it displays.
  */
 package com.britevio.series.activity;
 
@@ -39,6 +41,11 @@
      * user.
      */
     public ObservableField<String> account = new ObservableField<>();
+    /**
+     * True while either step of the flow waits for the server, so repeated taps or confirms do not
+     * start a second request.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -80,30 +87,52 @@
     }
 
     public void unregister() {
+        // A second tap while a request is still out would start a parallel flow and stack dialogs.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         HttpApi.getInstance().sendVerifyCode(new AliCallback() {
             @Override
             protected void onSuccess(JSONObject object) {
+                requesting = false;
                 dismissLoading();
-                // The dialog gets the cached user info as it stands when the code request
-                // succeeds, not when the screen opened.
-                new VerifyDialog(mContext,
-                        EnergyRepository.getInstance().userInfo.getValue(),
-                        v -> unregisterDone()).show();
+                showVerifyDialog();
             }
 
             @Override
             protected void onFail(String errP) {
+                requesting = false;
                 dismissLoading();
+                // Asking for a code again is left to the user, who can simply tap once more.
+                showFailure(errP, null);
             }
         });
     }
 
+    /**
+     * Opens the code entry; confirming it starts the deletion request. Used once the code is sent
+     * and again after a deletion fails.
+     */
+    private void showVerifyDialog() {
+        // The dialog gets the cached user info as it stands when it opens, not when the screen
+        // opened.
+        new VerifyDialog(mContext,
+                EnergyRepository.getInstance().userInfo.getValue(),
+                v -> unregisterDone()).show();
+    }
+
     private void unregisterDone() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         HttpApi.getInstance().unregisterAccount(new AliCallback() {
             @Override
             protected void onSuccess(JSONObject object) {
+                requesting = false;
                 dismissLoading();
                 // The app leaves for login only after the user closes this tip, through the shared
                 // repository.
@@ -114,9 +143,31 @@
 
             @Override
             protected void onFail(String errP) {
+                requesting = false;
                 dismissLoading();
+                // The verification code is probably still valid, so once the user has read the
+                // reason the code entry opens again instead of sending them back to the start.
+                showFailure(errP, UnregisterActivity.this::showVerifyDialog);
             }
         });
+    }
+
+    /**
+     * Tells the user why a step failed, then runs afterClose (if any) once the tip is closed.
+     * Without a message from the server there is nothing to show, so afterClose runs at once.
+     */
+    private void showFailure(String message, Runnable afterClose) {
+        if (StringUtils.isEmpty(message)) {
+            if (afterClose != null) {
+                afterClose.run();
+            }
+            return;
+        }
+        new CommonTipDialog(mContext, message, "", () -> {
+            if (afterClose != null) {
+                afterClose.run();
+            }
+        }).show();
     }
 
     @Override
